The registration tests check the blank-field rule with only one field: gender is set to spaces, and the test checks for a toast and for no post. The other six fields could lose the rule and the suite would still pass. The toast check reads only the latest toast's text, so an older toast with the same text would satisfy it. Nothing checks that a corrected form can still be sent after a refusal. A 5xx failure is also untested, and so is closing the failure dialog. The tests should require every field, and they should cover both of these paths.

The suite opens the Register fragment from the login screen. It then checks four behaviours: a complete form posts the expected URL-encoded fields, a 422 answer puts "Request failed" in the dialog title, an answer that arrives after the screen is left opens no dialog, and a blank field blocks the post. The last test is the thinnest. It fills the whole form, overwrites gender with two spaces, presses register, and checks two things: that the latest toast reads "Please fill in all the fields", and that the server list is still empty after 200 ms.

The weakness is coverage rather than correctness. Validation is one rule applied to seven inputs, and only one input is tested. Suppose the app checked only some fields. With full name left empty, the post would go out, the empty-list assertion would fail in any test that tried it, but no test tries it. A blank email, password or date of birth could slip through the same way while every test stayed green.

The toast assertion has a smaller gap. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. In a test that clicks register once, that is fine. Once I check several fields in one test, the second and later checks would pass even if no new toast appeared, because the earlier toast already has the same text. The count of shown toasts settles this. I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards.

I want every field tested without seven nearly identical test methods. I add a static table of the seven form ids in the same order that `fillForm` fills them. A new test loops over that table. For each id it refills the whole form, empties that one field with an empty string, and checks the refusal. The existing gender test keeps its two spaces, so both kinds of blank stay covered: whitespace only and truly empty. To give a clear failure message, I take the field name from `getResources().getResourceEntryName(id)` and pass it to the assertions. A failure then names the field, not just a loop position.

The refusal check becomes one helper that both tests share. It presses register, checks the toast count and the toast text, sleeps 200 ms, and checks that the server list is empty. It takes the `TestServer` and a field label so each assertion can carry the label. The existing test then becomes a fill followed by one call to the helper. It keeps every check it had and adds the count check. The comment about the 200 ms pause moves into the helper's doc comment, where the sleep now lives, so it stays accurate.

I considered calling `ShadowToast.reset()` before each click instead of counting. Counting is stricter, because it also catches a click that produces two toasts. It also does not depend on clearing Robolectric's state halfway through a test.

A blocked form is only useful if the user can fix it and send it. No test shows that a refusal leaves the screen able to post. The new test blanks the email with a single space, expects the refusal, refills the email, presses register again, and waits for "Request received". It then uses `server.only("register")`, which fails unless exactly one post arrived, and checks that the posted email is the refilled value. This also confirms that the refused click sent nothing that the server counted.

On the failure side, the 422 test only waits for the title. Its comment says a 422, "not only a 5xx", counts as a failure, which presumes 5xx is a failure too, yet no test sends one. I add a test where the server answers 500 with a small JSON error body and the title becomes "Request failed". Both failure tests also press ok and require the dialog to close. The success test already checks this, but nothing shows that the failure dialog can be dismissed as well.

That ok-and-dismiss check would then appear three times, so it becomes a `dismissResult` helper. The helper takes the newest dialog, clicks its `R.id.ok` view, and asserts the dialog is no longer showing. The success test's three lines become the helper call, with the existing comment kept above it. Its meaning does not change: the dialog it clicks is still `ShadowDialog.getLatestDialog()` after the wait for "Request received".

For concrete values, take the loop on its first entry, `R.id.fullname`. With the current tests there is no run with an empty full name at all. In the new test the form holds "rudo@example.com", "63-123456-A-12" and the other values, full name is "", and one click must raise the toast count from n to n + 1 with the text "Please fill in all the fields". After 200 ms `server.requests` must still be empty. A failure would report "fullname" as the message. In the corrected-form case, the first click with email " " raises the toast count and sends nothing. The second click with email "rudo@example.com" must produce exactly one register post whose `email` entry equals that address.

There are some edge cases. The loop runs seven clicks on the same fragment, so the fragment must stay in place after a refusal. The existing blank test already relies on this, since it checks the server after the toast without leaving the screen. `fillForm` overwrites every field on each pass, so the field blanked in one pass does not carry into the next. The loop shares one server across passes, so an accidental post in any pass leaves the list non-empty for every later check, and the label of the first failing pass shows where it began. The seven sleeps add about 1.4 s to that test. That is acceptable for a suite that already sleeps, and shortening the pause would weaken the "nothing was sent" claim.

No existing test loses a check. The gender test still asserts the toast text and the empty request list and now also asserts the count. The 422 test gains the dismissal check. The success test checks the same dialog the same way through the helper. The file's opening comment claims nothing false, but I extend it to say that every field is required, that a corrected form can still be sent, and that a 5xx answer fails as well, so the summary matches the cases.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog` and the JUnit assertions are already imported. The messaged overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` belong to the same `org.junit.Assert` class whose static imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration form reached from the login screen. A complete form is posted as
  * URL-encoded fields to the register path, and the result dialog's title reflects the HTTP status.
- * A blank field stops the post with a toast, and an answer that arrives after the screen was left
- * opens no dialog.
+ * A 5xx answer fails like a 422. Every field is required: a blank one, whichever it is, stops the
+ * post with a toast, and the corrected form can still be sent. An answer that arrives after the
+ * screen was left opens no dialog.
  */
 package com.example.vpapplication;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private InitActivity activity;
+
+    /** Every field of the form, in the order fillForm fills them; each must be filled to post. */
+    private static final int[] FORM_FIELDS = {R.id.fullname, R.id.email, R.id.nationalID, R.id.phone, R.id.dob,
+            R.id.gender, R.id.password};
 
     @Before
     public void openRegisterFromLogin() throws Exception {
@@ -70,6 +75,27 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Clicks ok on the newest dialog and checks that it closes. */
+    private void dismissResult() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Presses register with the form as it stands and checks that exactly one new toast asks for
+     * every field and that no post reaches the server. The 200 ms pause gives any request time to
+     * reach the server before the list is checked.
+     */
+    private void assertRegisterIsRefused(TestServer server, String field) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.register).performClick();
+        assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(field, "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertTrue(field, server.requests.isEmpty());
+    }
+
     @Test
     public void aFullFormPostsEveryFieldAndShowsTheResult() throws Exception {
         try (TestServer server = new TestServer(Map.of("register", TestServer.json(200, "{\"data\":\"saved\"}")))) {
@@ -83,10 +109,8 @@
             assertEquals(Map.of("full_name", "Rudo Chikore", "email", "rudo@example.com", "id_number", "63-123456-A-12",
                     "cell_no", "0771234567", "dob", "1990-04-18", "gender", "Female", "company", "ACME",
                     "password", "pass1234"), form);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.ok).performClick();
             // The ok button dismisses the result dialog.
-            assertTrue(!dialog.isShowing());
+            dismissResult();
         }
     }
 
@@ -98,6 +122,18 @@
             activity.findViewById(R.id.register).performClick();
 
             waitUntil(() -> "Request failed".equals(resultTitle()));
+            dismissResult();
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsTheFailure() throws Exception {
+        try (TestServer server = new TestServer(Map.of("register", TestServer.json(500, "{\"error\":\"down\"}")))) {
+            fillForm();
+            activity.findViewById(R.id.register).performClick();
+
+            waitUntil(() -> "Request failed".equals(resultTitle()));
+            dismissResult();
         }
     }
 
@@ -127,13 +163,36 @@
             fillForm();
             // A value made only of spaces counts as empty.
             fill(R.id.gender, "  ");
+            assertRegisterIsRefused(server, "gender");
+        }
+    }
+
+    @Test
+    public void everyFieldIsRequired() throws Exception {
+        try (TestServer server = new TestServer(Map.of("register", TestServer.json(200, "{\"data\":\"saved\"}")))) {
+            // Each pass refills the whole form and leaves exactly one field empty.
+            for (int id : FORM_FIELDS) {
+                String field = activity.getResources().getResourceEntryName(id);
+                fillForm();
+                fill(id, "");
+                assertRegisterIsRefused(server, field);
+            }
+        }
+    }
+
+    @Test
+    public void aCorrectedFormIsPostedOnce() throws Exception {
+        try (TestServer server = new TestServer(Map.of("register", TestServer.json(200, "{\"data\":\"saved\"}")))) {
+            fillForm();
+            fill(R.id.email, " ");
+            assertRegisterIsRefused(server, "email");
+
+            // Filling the field again lets the same screen post the form, and only once.
+            fill(R.id.email, "rudo@example.com");
             activity.findViewById(R.id.register).performClick();
 
-            assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-            // The 200 ms pause gives any request time to reach the server before the list is
-            // checked.
-            Thread.sleep(200);
-            assertTrue(server.requests.isEmpty());
+            waitUntil(() -> "Request received".equals(resultTitle()));
+            assertEquals("rudo@example.com", server.only("register").form.get("email"));
         }
     }
 }
